When a todo is planned, the success result carries back only the guide and the recommendation it was planned from. A caller that plans by category, keyword or plain name gets a success that does not say which request it belongs to, while a failure hands back everything that was requested. Success should identify its request as fully as failure does. Callers also need a dependable way to ask whether two requests concern the same item, regardless of the chosen schedule, so that a screen can update the right row. Existing calls must keep working unchanged.

Success has four properties today. Two of them, redirectUrl and confirmationToast, come from the response, and the other two, guideId and recommendationPk, are copied from the Data that was passed in. Error is built differently: it takes the throwable and the whole Data. A failed request can therefore always be traced to what was asked for, but a successful one can be traced only if it came from a guide or a recommendation.

That is enough for the callers that plan with nothing but a recommendationPk, such as the user interests guide and the mini guide handler. It is not enough for the other ways in which Data can be filled. Take Data(categoryPk = "12", guideId = "g1", customStartDateSelection = "2027-03"). Success for it has guideId "g1" and recommendationPk null, and the category is lost. With Data(name = "Clean gutters"), both copied properties are null, so two such requests running at once give successes that differ only in what the server sends back.

I could copy categoryPk, keywordPk and name into Success one by one, following the two properties already there. That would repeat most of Data, and each new field would have to be remembered in two more places. Error already shows the simpler form, so Success gets the whole Data as well. I declare data on Result itself, which lets a caller read it without first checking which outcome it holds. guideId and recommendationPk stay on Success, because existing callers may read them.

Start is the awkward case. It is a single object shared by every request, so it cannot carry one. Turning it into a class would break any code that compares against Result.Start, and the stream itself emits that object. The property on Result therefore has a getter that returns null by default, Start inherits it, and the comment says why. Error overrides it with a non-null Data, so code that reads error.data keeps its current type. Success takes it as a last parameter that defaults to null, so any code that constructs a Success with the present arguments still compiles.

Having the request is only half of what a screen needs, because Data compares by identity. A row usually knows its category but not the schedule the user has just picked, so it would build a different Data from the one that was sent. I add isSameItemAs to Data for this question. It ignores frequencySelection and customStartDateSelection, since they say when and not what. It also ignores guideId, which is never sent to the server and only says where the request came from.

The name needs more care. When a key is present, the name is probably just a label that the user may have changed, so comparing it would produce false mismatches. The three keys must always be equal, and the name counts only when there are no keys at all. If there is neither a key nor a name, nothing identifies the item, and the answer is false even for two empty Data objects. I prefer that to having unrelated empty requests match each other.

For the category example, Success.data is now the very Data that was passed in. Calling isSameItemAs on it with Data(categoryPk = "12") gives true although the guide and the start date differ, and with Data(categoryPk = "13") it gives false. Data(name = "Clean gutters") matches another Data with that name, but not Data(categoryPk = "12", name = "Clean gutters"), because the category keys differ.

The comment on result says that guideId is only copied into Success, which is too narrow once the whole request travels with both outcomes, so I reword it. Tests should pin down that Success.data is the instance passed to result, that Start.data is null, and that isSameItemAs handles a differing schedule, a differing key, a changed name beside an equal key, name-only requests and two empty ones. What is sent to the server and the order of the emitted results do not change.

@@ -14,18 +14,26 @@
 ) : RxAction.For<AddPlannedTodoAction.Data, AddPlannedTodoAction.Result> {
 
   interface Result {
+    /**
+     * The request that this result answers. Start is one object shared by all requests, so it has
+     * none.
+     */
+    val data: Data?
+      get() = null
+
     object Start : Result
 
     class Success(
       val guideId: String? = null,
       val recommendationPk: String? = null,
       val redirectUrl: String? = null,
-      val confirmationToast: Toast? = null
+      val confirmationToast: Toast? = null,
+      override val data: Data? = null
     ) : Result
 
     class Error(
       val error: Throwable,
-      val data: Data
+      override val data: Data
     ) : Result
   }
 
@@ -37,11 +45,29 @@
     val name: String? = null,
     val frequencySelection: String? = null,
     val customStartDateSelection: String? = null
-  )
+  ) {
+
+    /**
+     * Whether both requests plan the same item, whatever schedule or guide they come with.
+     *
+     * The keys decide. The name is compared only when there is no key, because next to a key it is
+     * just a label. Requests with neither a key nor a name never match.
+     */
+    fun isSameItemAs(other: Data): Boolean {
+      val hasSameKeys = recommendationPk == other.recommendationPk &&
+        categoryPk == other.categoryPk &&
+        keywordPk == other.keywordPk
+      val hasKey = recommendationPk != null || categoryPk != null || keywordPk != null
+      val hasSameName = name != null && name == other.name
+
+      return hasSameKeys && (hasKey || hasSameName)
+    }
+  }
 
   /**
    * Each non-null field is sent as present and each null as absent. guideId is never sent and is
-   * only copied into Success.
+   * only handed back with the outcome. Success and Error both carry the whole [data], so a caller
+   * with several requests running can tell which one has finished.
    */
   override fun result(data: Data) = apolloClient.rxMutation(
     AddPlannedTodoMutation(
@@ -63,7 +89,8 @@
                 guideId = data.guideId,
                 recommendationPk = data.recommendationPk,
                 redirectUrl = mutationData.addPlannedTodo?.redirectUrl,
-                confirmationToast = mutationData.addPlannedTodo?.toast?.toast?.let(::Toast)
+                confirmationToast = mutationData.addPlannedTodo?.toast?.toast?.let(::Toast),
+                data = data
             )
           } ?: Result.Error(GraphQLException(data, it), data)
     }
